The attribution tests check each half of the register flow separately. One test feeds conversion data and looks only at the stored values and an event, while the register cookie test writes those values into the store by hand. The only register link sent through the push SDK comes before any conversion, so only the organic result is seen in the web view. Extend the tests to cover the whole path: af_sub5 from a non-organic conversion or a deep link must reach the register page, and unusable af_sub5 must be reported as invalid there. All existing checks must stay.

The file header describes a chain: deep links load pages, conversion callbacks store af_sub5 and the install flag, and the register cookie helper builds a creferer parameter from that stored state. The tests pin each link of that chain but never join them. What matters to the business is the far end, where a user who came from a campaign opens the register page and the campaign data is in its query.

Today nonOrganicConversionKeepsAfSub5AndMarksTheInstall plays a conversion with af_sub5 set to "abc". It then asserts that af_sub5_data is "abc", that is_non_organic_install is "true" and that the last push event is App_install. It stops there. If the callback and the cookie helper ever disagreed about a key or about the form of a value, this test would still pass, because it never asks the helper what it makes of the state.

The cookie test has the opposite gap. It calls LocalDataBase.set with af_sub5_data directly and then checks what appendRegisterCookieData returns. That is a good unit check of the helper, but the state it works on is state the test invented. Nothing shows that a real callback leaves the store in the shape that the helper expects.

The only register link that goes through the web view is at the end of xtremePushDeepLinksLoadThroughTheDeepLinkTable. No conversion has been seen at that point, so the loaded query is from=deeplink&creferer=organic_install. A build that always appended the organic value to a deep-linked register page would satisfy that assertion.

I want tests that start from the outside, with a conversion callback or a deep link, and finish at the register page. The main one sends the same register link twice with a non-organic conversion in between. The first load must end in from=deeplink&creferer=organic_install. After a conversion whose af_sub5 encodes advertiser=a&ProfileId=p&creferer=c, the second load must end in from=deeplink&advertiser=a&ProfileId=p&creferer=c. Since the link is identical both times, only the stored attribution can explain the difference.

The same test goes on to a third step, with an af_sub5 that decodes to advertiser=a&profileid=p and so has no creferer. The register link must then load with creferer=mexos_data_invalid. Each of the three steps expects a different query from the one before it. That matters because the wait compares the last loaded URL with the expected one, and a repeated URL would satisfy it before the new link had done anything.

That is also why the wider set of unusable values does not go through the web view. They all lead to the same creferer=mexos_data_invalid result, so the second and third waits would prove nothing. For those I call the cookie helper directly after each conversion. The three values are text that is not base64, encoded text without a creferer, and encoded text with an empty creferer.

Inside that loop I also assert that af_sub5_data equals the value just sent. This shows that the callback stores what it receives and that the helper is the part that rejects it. It also guards against a stale value from the previous round producing the right answer by accident. A valid conversion closes the test, so an invalid value must not leave the install stuck in the invalid state.

The deep link is the other source of af_sub5. I send a jackpots link through the AppsFlyer listener with the valid text encoded in af_sub5, wait for the jackpots page, and then open the register page. The install flag is set by hand here, because playing a conversion would probably write af_sub5 as well and hide where the value came from. The expected query is again from=deeplink followed by the valid text.

Two existing tests gain one check each. After the "abc" conversion, the helper must append creferer=mexos_data_invalid, because "abc" cannot yield text with a creferer whether or not it decodes. After the organic first launch, the helper must append creferer=organic_install. I infer the organic case from the rule the cookie test already states, that an install whose flag is "false" reads as organic.

I considered replacing the hand-set values in the cookie test with conversions and leaving it at that. It would lose something: when the helper breaks, a test that touches only the store and the helper points straight at it. So the cookie test keeps its assertions and the joined paths get tests of their own. Its register page literal and its valid text move to shared values, so that both kinds of test expect the same thing.

The new cases need some shared steps. Sending a push link means reaching for PushConnector.mPushConnector.deeplinkListener, which the push test now does once, and wrapping app in a WeakReference, which it does three times. Moving this into a helper keeps the non-null assertion, so a missing listener still fails the test. The listener is then fetched for each link instead of once, and that makes no difference to what the test checks. Small helpers for a non-organic install, for the register link and for the cookie assertion keep the cases short.

There is one case that I leave out on purpose. I do not assert what the register page shows after a non-organic conversion whose af_sub5 is blank or absent, because it could reasonably count as missing or as invalid, and that choice still has to be checked against the app. I also avoid asserting an organic install with a usable af_sub5, which is why the deep link test sets the flag before it opens the register page.

The change touches only tests, so the app behaves as before. The web view cases begin with startOnHome, and conversions are played after it, so that anything the app seeds at start cannot overwrite them. The header also needs a sentence about the joined path, since it is the summary a reader uses to find out what this class promises.

@@ -3,8 +3,9 @@
  * AppsFlyer's private listener factories, which are reached by reflection; each link must load its
  * mapped page in the home web view. Conversion callbacks must store af_sub5 and the install flag,
  * and they must log events. The register cookie helper must append a creferer parameter built from
- * that stored state. Tests that need the web view start on home first. The others call the app's
- * objects directly, and AppTest clears preferences between tests.
+ * that stored state, and the state left by a conversion or a deep link must reach the register page
+ * that a later link opens. Tests that need the web view start on home first. The others call the
+ * app's objects directly, and AppTest clears preferences between tests.
  */
 package mx.selnelin.casino
 
@@ -36,6 +37,12 @@
 class AttributionTest : AppTest() {
     private lateinit var webView: WebView
 
+    /** The register page as the deep link table maps it, before anything is appended. */
+    private val registerPage = "https://casino.example.com/registro"
+
+    /** Decoded af_sub5 text that the register cookie helper accepts and appends as it is. */
+    private val validCookieData = "advertiser=a&ProfileId=p&creferer=c"
+
     /**
      * An MX IP answer keeps the location check on the web view; waiting for a first load means any
      * later URL change comes from the link under test.
@@ -67,20 +74,45 @@
      */
     private fun base64(text: String) = Base64.getEncoder().encodeToString(text.toByteArray())
 
+    /**
+     * Sends link through the listener that the app gave to the push SDK. The app must have
+     * registered one at start, or the !! fails the test.
+     */
+    private fun pushLink(link: String) =
+        PushConnector.mPushConnector.deeplinkListener!!.deeplinkReceived(link, WeakReference(app))
+
+    /**
+     * Plays the first launch after a non-organic install that brought afSub5 with it.
+     */
+    private fun nonOrganicInstall(afSub5: String) =
+        conversion(mapOf("af_status" to "Non-organic", "is_first_launch" to true, "af_sub5" to afSub5))
+
+    /**
+     * Sends the push link for the register page and waits until it loads with data in its query.
+     * Successive calls in one test must expect different data, or the wait ends at once.
+     */
+    private fun registerLinkLoadsWith(data: String) {
+        pushLink("registro")
+        loads("$registerPage?from=deeplink&$data")
+    }
+
+    /**
+     * Asserts that the register cookie helper appends exactly data to the bare register page.
+     */
+    private fun assertCookieData(data: String) =
+        assertEquals("$registerPage?$data", MexosBridge.appendRegisterCookieData(registerPage))
+
     @Test
     fun xtremePushDeepLinksLoadThroughTheDeepLinkTable() {
         startOnHome()
-        // The app must have registered a listener at start, or the !! fails the test.
-        val sdkListener = PushConnector.mPushConnector.deeplinkListener!!
         // A bare key is looked up in the deep link table; a full URL below is loaded as it is.
-        sdkListener.deeplinkReceived("promociones", WeakReference(app))
+        pushLink("promociones")
         loads("https://casino.example.com/promociones")
-        sdkListener.deeplinkReceived("https://casino.example.com/jackpots/mega", WeakReference(app))
+        pushLink("https://casino.example.com/jackpots/mega")
         loads("https://casino.example.com/jackpots/mega")
         // The register page also gets from=deeplink and the cookie data; no conversion was seen,
         // so the install counts as organic.
-        sdkListener.deeplinkReceived("registro", WeakReference(app))
-        loads("https://casino.example.com/registro?from=deeplink&creferer=organic_install")
+        registerLinkLoadsWith("creferer=organic_install")
     }
 
     @Test
@@ -95,13 +127,51 @@
     }
 
     @Test
+    fun appsFlyerDeepLinkAfSub5ReachesTheRegisterPage() {
+        startOnHome()
+        val link = DeepLink.values(JSONObject(mapOf("deep_link_value" to "jackpots", "af_sub5" to base64(validCookieData), "is_deferred" to false)))
+        appsFlyerDeepLinkListener().onDeepLinking(DeepLinkResult(link, null))
+        loads("https://casino.example.com/jackpots")
+        // Only the flag is set by hand, so the data in the query can come from nowhere but the link.
+        LocalDataBase.set("is_non_organic_install", "true")
+        registerLinkLoadsWith(validCookieData)
+    }
+
+    @Test
     fun nonOrganicConversionKeepsAfSub5AndMarksTheInstall() {
         // Taken before the conversion; its last entry must be the install event with no data.
         val events = PushConnector.mPushConnector.events
-        conversion(mapOf("af_status" to "Non-organic", "is_first_launch" to true, "af_sub5" to "abc"))
+        nonOrganicInstall("abc")
         assertEquals("abc", LocalDataBase.get("af_sub5_data"))
         assertEquals("true", LocalDataBase.get("is_non_organic_install"))
         assertEquals("App_install" to null, events.last())
+        // Whether or not "abc" decodes, it yields no creferer.
+        assertCookieData("creferer=mexos_data_invalid")
+    }
+
+    @Test
+    fun registerLinkFollowsTheLatestConversion() {
+        startOnHome()
+        // The link is the same each time, so only the conversions can change the loaded query.
+        registerLinkLoadsWith("creferer=organic_install")
+        nonOrganicInstall(base64(validCookieData))
+        registerLinkLoadsWith(validCookieData)
+        nonOrganicInstall(base64("advertiser=a&profileid=p"))
+        registerLinkLoadsWith("creferer=mexos_data_invalid")
+    }
+
+    @Test
+    fun nonOrganicConversionWithUnusableAfSub5ReportsInvalidData() {
+        val unusable = listOf("not base64!", base64("advertiser=a&profileid=p"), base64("advertiser=a&profileid=p&creferer="))
+        for (afSub5 in unusable) {
+            nonOrganicInstall(afSub5)
+            // Stored as received: the cookie helper rejects the value, not the callback.
+            assertEquals(afSub5, LocalDataBase.get("af_sub5_data"))
+            assertCookieData("creferer=mexos_data_invalid")
+        }
+        // A usable value afterwards must be appended again.
+        nonOrganicInstall(base64(validCookieData))
+        assertCookieData(validCookieData)
     }
 
     @Test
@@ -117,6 +187,8 @@
         assertEquals("App_install" to null, PushConnector.mPushConnector.events.single())
         assertEquals("af_first_launch", firebase.last().first)
         assertEquals("Organic", firebase.last().second.getString("af_status"))
+        // The register page must see an organic install, not missing or invalid data.
+        assertCookieData("creferer=organic_install")
 
         // A later launch must add no push event and no Firebase event.
         conversion(mapOf("af_status" to "Organic", "is_first_launch" to false))
@@ -126,7 +198,7 @@
 
     @Test
     fun registerCookieDataFollowsTheInstallAndAfSub5() {
-        val page = "https://casino.example.com/registro"
+        val page = registerPage
         // With the flag seeded "false" at start, the install reads as organic; a null page yields
         // null.
         assertEquals("$page?creferer=organic_install", MexosBridge.appendRegisterCookieData(page))
@@ -148,9 +220,9 @@
         LocalDataBase.set("af_sub5_data", base64("advertiser=a&profileid=p&creferer="))
         assertEquals("$page?creferer=mexos_data_invalid", MexosBridge.appendRegisterCookieData(page))
 
-        LocalDataBase.set("af_sub5_data", base64("advertiser=a&ProfileId=p&creferer=c"))
+        LocalDataBase.set("af_sub5_data", base64(validCookieData))
         // Valid data is appended as decoded, after the existing query with &; the key ProfileId
         // keeps its case.
-        assertEquals("$page?x=1&advertiser=a&ProfileId=p&creferer=c", MexosBridge.appendRegisterCookieData("$page?x=1"))
+        assertEquals("$page?x=1&$validCookieData", MexosBridge.appendRegisterCookieData("$page?x=1"))
     }
 }
